The mistakes calendar only changes month through the left and right buttons, which call onLeftClick and onRightClick. A sideways drag across the grid is treated as a failed tap and does nothing, even though swiping is how people expect to page a calendar.

Swiping sideways should move to the previous or next month. While the finger is down, the grid should follow it, with the neighbouring month sliding in. A short drag should spring back.

Since the screen loads mistake counts for each new month, it must be told when a swipe changes the month. Screens that never ask for this should behave exactly as they do now.

Today onTouchEvent records the down point and, on ACTION_UP, calls onClickAt only when the release lies within 10dp of the down point on both axes. Anything farther is dropped as a drag. ACTION_MOVE and ACTION_CANCEL are not handled and fall through to super.onTouchEvent. The only ways to change month are therefore onLeftClick, onRightClick and setTodayToView. Each one updates mShowYear and mShowMonth and then calls showMonth, which rewrites the month TextView and invalidates. The first two also return the new month as "yyyy-MM", and the hosting fragment probably uses that string to fetch the mistake counts for that month.

That return value is the real constraint. A swipe that quietly changes mShowMonth inside the view would leave the caller unaware, and the new month would show only grey days because its counts never get loaded. So the view needs a way to report a month change that did not come from a button. DateClick cannot take a second method: it is implemented as an anonymous class in the mistakes fragment, and adding an abstract method would break that class. I am adding a separate OnMonthChangeListener with a single onMonthChanged(String month), plus a setOnMonthChangeListener setter. The string it receives is the same one onLeftClick and onRightClick return.

Existing screens have to behave exactly as before, so swiping only starts when a listener is set. Without one, a sideways drag is still ignored, just as the old ACTION_UP comment says. This matters beyond compatibility. Without the gate, a screen that never registered a listener could reach months it never loads data for.

For the gesture, ACTION_DOWN resets a new mSwiping flag and mSwipeOffset in addition to recording the down point. ACTION_MOVE turns the gesture into a swipe when three things hold: a listener is set, the horizontal distance reaches the same 10dp slop the tap test uses, and the horizontal distance is larger than the vertical one. Because ACTION_UP runs the tap test only when the gesture has not become a swipe, no gesture can be both. Once swiping, the view asks its parent not to intercept, so a scrolling container does not take over mid-swipe. From then on mSwipeOffset simply tracks the horizontal distance, and the view invalidates on every move.

ACTION_UP now branches. During a swipe it calls finishSwipe with the final horizontal distance. Otherwise it runs the old tap test unchanged. finishSwipe clears the swipe state. If the distance is under a quarter of the width (SWIPE_THRESHOLD_RATIO), it invalidates so the grid snaps back. Otherwise it calls onLeftClick for a rightward drag or onRightClick for a leftward one, then passes the returned month to the listener.

Reusing those two methods keeps the December/January wrapping and the TextView update in one place, and showMonth already invalidates. I keep a null check on the listener there anyway, in case it is cleared while a finger is down. ACTION_CANCEL, which arrives when a parent steals the gesture, resets the offset and redraws so the grid never stays half slid.

Drawing needs the bigger restructuring. The day loop in onDraw is tied to the shown month through getFirstColumn(), getDayCount(), formatDay(day) and the today test on mShowYear and mShowMonth. To draw a neighbouring month beside it, the loop moves into drawMonthDays(canvas, year, month, offsetX, cellWidth, dayRowHeight). The three helpers take the year and month as parameters, and centerX gains offsetX.

onDraw still draws the week row fixed, and then draws the shown month at mSwipeOffset. When the offset is positive it also draws the previous month at mSwipeOffset − width; when negative, the next month at mSwipeOffset + width. The two grids then meet exactly at the finger's displacement. Anything pushed past the view's edges is clipped by the view itself, so no extra clipping is needed. The week row stays still because only the day cells are offset.

Finding the neighbouring month calls for a small pure helper, shiftMonth, which counts months as year × 12 + month, adds the delta and splits the result back into year and month. That handles the year boundary without the if/else that onLeftClick and onRightClick carry. I leave those two methods as they are, because their bodies are fine and callers rely on them.

onClickAt must keep its meaning: it works on the shown month, so it passes mShowYear and mShowMonth to the new helper signatures. The inverse formula is untouched. With firstColumn 3, a tap in row 1, column 5 still gives day 10, and the column > 6 and day-range checks stay the same. Selections are stored as full dates, so a day selected in March keeps its filled circle when March slides back into view. The neighbouring month, however, probably shows grey numbers during the drag, because the caller most likely loads only the shown month into mMistakesMap. The counts appear once the listener has loaded the new month. I accept that instead of prefetching, because the data flow lives in the caller.

Here is a concrete case, a 1080px-wide view at density 3. The slop is 30px and the swipe threshold is 270px. With March 2024 shown and a listener set, a finger that moves 400px right and 40px down becomes a swipe on the first move where the horizontal distance is at least 30px and larger than the vertical. Under the present code that release is simply ignored. Under the new code, February 2024 slides in from the left while the finger moves, onLeftClick runs on release, the TextView reads "2024年02月", and the listener receives "2024-02". If the same finger stops at 200px, the grid springs back to March and nothing is reported. With no listener set, both gestures do nothing, exactly as before.

The header comment has to mention swipes as a way to change month, and that they need the listener. The ACTION_UP comment no longer holds as written, so it now says that drags which are not swipes are ignored. The comment on mDownX and mDownY also gains the swipe use. The precondition that setTextView is called before any month change still covers swipes, since they go through showMonth.

A test should check four things. A horizontal drag past a quarter of the width moves exactly one month, in the right direction, and reports the same string onLeftClick or onRightClick would return. A shorter drag leaves the month and the listener untouched. A mostly vertical drag never swipes. Without a listener, no drag changes the month. The year wrap also needs coverage: a leftward swipe from December 2024 must report "2025-01", and a rightward swipe from January 2024 must report "2023-12". A tap after a cancelled swipe should still select a day with mistakes, which confirms ACTION_DOWN clears the stale swipe state.

@@ -2,7 +2,9 @@
  * Draws one month as a row of week names above six rows of seven day cells, placing day d at cell
  * firstColumn + d − 1, and maps a tap back to a day with the inverse formula. onLeftClick,
  * onRightClick and setTodayToView change the shown month, each rewriting the month TextView and
- * redrawing. setTextView and setDateClick must be called before any month change or tap, since
+ * redrawing. Once an OnMonthChangeListener is set, a horizontal swipe also changes the month: the
+ * grid follows the finger with the neighbouring month sliding in, and the listener is told the new
+ * month. setTextView and setDateClick must be called before any month change or tap, since
  * showMonth and onClickAt use what they set without null checks. Selections are kept as full
  * dates, so they survive moving between months.
  */
@@ -46,6 +48,8 @@
      * / 7 = 5 is the last row.
      */
     private static final int ROW_COUNT = 6;
+    /** 横向拖动超过宽度的这个比例才翻月，否则弹回当前月 */
+    private static final float SWIPE_THRESHOLD_RATIO = 0.25f;
 
     private Paint mPaint;
     private float mDensity;
@@ -77,10 +81,19 @@
     private List<String> mSelectedDays = new ArrayList<>();
 
     /**
-     * Where the finger went down, compared on release to tell a tap from a drag.
+     * Where the finger went down, compared on move to start a swipe and on release to tell a tap
+     * from a drag.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * True once the finger has moved far enough sideways that the gesture pages the month instead
+     * of tapping a day.
+     */
+    private boolean mSwiping;
+    /** Horizontal distance in pixels that the day grid follows the finger while swiping. */
+    private float mSwipeOffset;
+    private OnMonthChangeListener mMonthChangeListener;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,18 +137,35 @@
             canvas.drawText(WEEK_NAMES[i], cellWidth * i + cellWidth / 2, textBaseline(mWeekRowHeight / 2f), mPaint);
         }
 
-        int firstColumn = getFirstColumn();
-        int dayCount = getDayCount();
+        // While a swipe is in progress the shown month follows the finger, and the month it moves
+        // towards slides in from the opposite edge: dragging right brings in the previous month.
+        drawMonthDays(canvas, mShowYear, mShowMonth, mSwipeOffset, cellWidth, dayRowHeight);
+        if (mSwipeOffset > 0) {
+            int[] previous = shiftMonth(mShowYear, mShowMonth, -1);
+            drawMonthDays(canvas, previous[0], previous[1], mSwipeOffset - getWidth(), cellWidth, dayRowHeight);
+        } else if (mSwipeOffset < 0) {
+            int[] next = shiftMonth(mShowYear, mShowMonth, 1);
+            drawMonthDays(canvas, next[0], next[1], mSwipeOffset + getWidth(), cellWidth, dayRowHeight);
+        }
+    }
+
+    /**
+     * 画某个月的日期格子（月份从 0 开始），offsetX 为整月横向平移的像素，滑动翻月时使用
+     */
+    private void drawMonthDays(Canvas canvas, int year, int month, float offsetX, float cellWidth,
+                               float dayRowHeight) {
+        int firstColumn = getFirstColumn(year, month);
+        int dayCount = getDayCount(year, month);
         for (int day = 1; day <= dayCount; day++) {
             // For example, when the 1st falls on a Wednesday, firstColumn is 3, so day 10 is cell
             // 12: column 12 % 7 = 5, row 12 / 7 = 1.
             int cell = firstColumn + day - 1;
-            float centerX = cellWidth * (cell % 7) + cellWidth / 2;
+            float centerX = offsetX + cellWidth * (cell % 7) + cellWidth / 2;
             float centerY = mWeekRowHeight + dayRowHeight * (cell / 7) + dayRowHeight / 2;
-            String key = formatDay(day);
+            String key = formatDay(year, month, day);
             String count = mMistakesMap.get(key);
             boolean selected = mSelectedDays.contains(key);
-            boolean today = mShowYear == mTodayYear && mShowMonth == mTodayMonth && day == mTodayDay;
+            boolean today = year == mTodayYear && month == mTodayMonth && day == mTodayDay;
 
             // A selected day gets a filled circle; today gets an outline, and only when it is not
             // selected.
@@ -180,23 +210,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float slop = 10 * mDensity;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                // Returning true for the down event is what makes the view receive the matching up
-                // event.
+                mSwiping = false;
+                mSwipeOffset = 0;
+                // Returning true for the down event is what makes the view receive the matching
+                // move and up events.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                // Swiping needs a listener, since a month reached by swiping would otherwise never
+                // get its mistakes loaded; it also needs sideways motion of at least the tap slop
+                // that outweighs the vertical motion.
+                if (!mSwiping && mMonthChangeListener != null && Math.abs(dx) >= slop
+                        && Math.abs(dx) > Math.abs(dy)) {
+                    mSwiping = true;
+                    // Keeps a scrolling parent from taking over the gesture once it is a swipe.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mSwiping) {
+                    mSwipeOffset = dx;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within 10dp of the down point on both axes counts as a tap; anything
-                // farther is treated as a drag and ignored.
-                float slop = 10 * mDensity;
-                if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+                if (mSwiping) {
+                    finishSwipe(event.getX() - mDownX);
+                } else if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+                    // A release within 10dp of the down point on both axes counts as a tap; any
+                    // other drag that did not become a swipe is ignored.
                     onClickAt(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父 View 拿走时，日期格子弹回原位
+                mSwiping = false;
+                mSwipeOffset = 0;
+                invalidate();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 松手时：横向拖过宽度的四分之一就翻月并通知监听器，否则弹回当前月
+     */
+    private void finishSwipe(float dx) {
+        mSwiping = false;
+        mSwipeOffset = 0;
+        if (Math.abs(dx) < getWidth() * SWIPE_THRESHOLD_RATIO) {
+            invalidate();
+            return;
+        }
+        // Dragging right reveals the previous month, matching the side onDraw slides it in from;
+        // onLeftClick and onRightClick update the TextView and redraw.
+        String month = dx > 0 ? onLeftClick() : onRightClick();
+        if (mMonthChangeListener != null) {
+            mMonthChangeListener.onMonthChanged(month);
+        }
     }
 
     /**
@@ -212,13 +289,13 @@
         // gives 1 × 7 + 5 − 3 + 1 = 10.
         int column = (int) (x / (getWidth() / 7f));
         int row = (int) ((y - mWeekRowHeight) / dayRowHeight);
-        int day = row * 7 + column - getFirstColumn() + 1;
+        int day = row * 7 + column - getFirstColumn(mShowYear, mShowMonth) + 1;
         // A tap at x equal to the width yields column 7, which column > 6 catches; the day bounds
         // reject the blank cells before the 1st and after the last day.
-        if (column > 6 || day < 1 || day > getDayCount()) {
+        if (column > 6 || day < 1 || day > getDayCount(mShowYear, mShowMonth)) {
             return;
         }
-        String key = formatDay(day);
+        String key = formatDay(mShowYear, mShowMonth, day);
         // 没有错题的日期不能选
         if (!mMistakesMap.containsKey(key)) {
             return;
@@ -251,6 +328,13 @@
     public void setDateClick(DateClick dateClick, Handler handler) {
         mDateClick = dateClick;
         mHandler = handler;
+    }
+
+    /**
+     * 设置滑动翻月的监听器；不设置（或设为 null）时左右滑动不翻月
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthChangeListener = listener;
     }
 
     /**
@@ -322,19 +406,19 @@
         invalidate();
     }
 
-    /** 当前月的 1 号在第几列（0 为周日） */
-    private int getFirstColumn() {
+    /** 指定月（月份从 0 开始）的 1 号在第几列（0 为周日） */
+    private int getFirstColumn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mShowYear, mShowMonth, 1);
+        calendar.set(year, month, 1);
         // Yields 0 for Sunday through 6 for Saturday, matching the Sunday-first columns.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int getDayCount() {
+    private int getDayCount(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mShowYear, mShowMonth, 1);
+        calendar.set(year, month, 1);
         // getActualMaximum follows month length and leap years, for example 29 for a leap-year
         // February.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -344,10 +428,17 @@
         return String.format(Locale.CHINA, "%04d-%02d", mShowYear, mShowMonth + 1);
     }
 
-    private String formatDay(int day) {
+    private String formatDay(int year, int month, int day) {
         // The zero-padded form must match the mistakes map keys exactly, or no counts show and no
         // day can be selected.
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", mShowYear, mShowMonth + 1, day);
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** 从 year 年 month 月（月份从 0 开始）移动 delta 个月，返回 {年, 月} */
+    private static int[] shiftMonth(int year, int month, int delta) {
+        // Counting months from year 0 turns the December/January wrap into plain division.
+        int index = year * 12 + month + delta;
+        return new int[]{index / 12, index % 12};
     }
 
     /** 让文字在 centerY 处垂直居中的基线 */
@@ -367,4 +458,15 @@
          */
         void onClickOnDate();
     }
+
+    /**
+     * 滑动翻月的回调
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called after a swipe has moved to another month, with the new month as "yyyy-MM", the
+         * same value onLeftClick and onRightClick return.
+         */
+        void onMonthChanged(String month);
+    }
 }
